A cost-per-hour row covers a period from dataInicio to dataFim, but the class offers no way to ask whether a given day falls inside that period, whether the period itself makes sense, or what a number of hours costs at the stored rate. Every caller has to compare dates and multiply by hand, which easily goes wrong at the period's last day or when dataFim or the rate is missing. The row should answer these questions itself, comparing whole days with both ends inclusive, treating a missing end as an open period and never failing on missing values.

Today the class is a plain persistence bean. It holds dataInicio and dataFim as java.sql.Date, valorCustoHora as a boxed Double and idSetor, and the setters store whatever they get. The header comment says outright that nothing checks dataFim against dataInicio. Nothing in the class says what the period means either, and there is nothing to turn the hourly rate into an amount. Code that loads these rows and walks over them, as the scheduled task does with its loop over custos, has to answer "is this row in force on day X?" by itself.

That question has a trap. java.sql.Date is a thin wrapper over milliseconds, and before() and after() compare those milliseconds. Take a row whose dataFim is built as 31/12/2024 at midnight. Check it against a date value that carries 15:00 on 31 December. A hand-written test like `!data.after(dataFim)` then says the row does not cover the last day of its own period. I want the row to answer by calendar day, with both ends inclusive. That matches how the registration screen fills periods: from 1 January to 31 December of a year.

So I add a small private static helper, diaDe, that reduces a Date to a yyyymmdd integer through java.util.Calendar. That needs one new import next to java.sql.Date. I use Calendar rather than toLocalDate because it works on any Java version the project may target, and it reads the day in the default time zone, the same way the dates are shown. Comparing two such integers is an exact day comparison and ignores the time of day.

On top of it comes cobreData(Date). It returns false for a null day or when dataInicio is null, because a period with no start cannot be said to cover anything. It returns false when the day is earlier than the start. Otherwise it returns true when dataFim is null, which I treat as an open-ended period, or when the day is not later than dataFim. With the 2024 row above, cobreData on 31/12/2024 15:00 now gives true. 01/01/2025 gives false and 01/01/2024 gives true. A row with dataInicio 01/03/2024 and no dataFim covers 15/06/2030 and does not cover 28/02/2024.

Next comes periodoConsistente(). It says whether the stored period is usable: dataInicio present, and dataFim either absent or not on an earlier day than dataInicio. A start and end on the same day count as consistent, since that is a one-day period under the inclusive rule. I keep this as a query rather than putting a check into setDataInicio or setDataFim. The registration screen sets the two dates one after the other, and loading from the database sets them in no particular order. A setter that throws would break both.

The third piece is custoDeHoras(double horas). It multiplies the stored rate by the hours and returns a boxed Double, or null when valorCustoHora is null. A rate of 25.0 and 8 hours gives 200.0. I return null rather than 0.0 so a missing rate does not look like a real zero cost. Negative hours are passed through as given, the same way the setters accept any value.

I deliberately avoid names starting with get or is. The persistence layer maps annotated getters, and it may also inspect bean-style accessors. A method called isVigente or getCusto could be taken for a column or lookup property, so plain verb names stay clear of that. None of the new methods touches the @Field or @Lookup accessors, the table and query annotations, or any stored value. Rows read and written today come out the same. Every existing call, such as setIdFuncionario, setDataInicio, setDataFim and set_statusFuncionario, behaves as before.

The header comment stays true about the setters. I extend it with a sentence saying that the period helpers compare whole days, treat a missing dataFim as open and never throw on missing values. That way the null rule is documented where the class already talks about nulls. Each new public method also gets a short javadoc that states its own rule.

As for edge cases, the helper is only called after the null checks, so it never receives null. Dates far apart still compare correctly, since yyyymmdd ordering matches calendar ordering. A dataFim earlier than dataInicio makes cobreData false for every day, because no day can be both not before the start and not after the end. It also makes periodoConsistente false, which is what a caller would check first.

A test should pin down several things. The last day of the period counts even when the argument carries a time of day. The day after dataFim and the day before dataInicio do not count. A null dataFim behaves as an open period, and a null dataInicio or null argument gives false. Same-day start and end is consistent while a reversed period is not. custoDeHoras gives 200.0 for 25.0 and 8, and null when no rate is stored.

@@ -4,12 +4,15 @@
  * profile and the cost row's sector, and three lookups read a column from each: the profile name,
  * the employee status and the sector description. The setters store values as given and do not
  * check that dataFim comes after dataInicio or that the cost is a sensible amount. Dates are
- * java.sql.Date and the cost is a boxed Double, so any of them can be null.
+ * java.sql.Date and the cost is a boxed Double, so any of them can be null. The period helpers
+ * compare whole days with both ends inclusive, treat a missing dataFim as an open period and never
+ * throw on missing values.
  */
 package director.persistencia.tables.financeiro;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -76,6 +79,33 @@
         this.dataFim = dataFim;
     }
 
+    /**
+     * Tells whether this cost period covers the given day. Both ends are inclusive and only the
+     * day counts, so any time carried by the dates is ignored. A null dataFim leaves the period
+     * open; a null dataInicio or a null day never matches.
+     */
+    public boolean cobreData(Date data) {
+        if (data == null || this.dataInicio == null) {
+            return false;
+        }
+        int dia = diaDe(data);
+        if (dia < diaDe(this.dataInicio)) {
+            return false;
+        }
+        return this.dataFim == null || dia <= diaDe(this.dataFim);
+    }
+
+    /**
+     * Tells whether the stored period makes sense: dataInicio is set and dataFim, when set, is
+     * not on an earlier day.
+     */
+    public boolean periodoConsistente() {
+        if (this.dataInicio == null) {
+            return false;
+        }
+        return this.dataFim == null || diaDe(this.dataFim) >= diaDe(this.dataInicio);
+    }
+
     @Field("valor_custo_hora")
     public Double getValorCustoHora() {
         return this.valorCustoHora;
@@ -83,6 +113,17 @@
 
     public void setValorCustoHora(Double valorCustoHora) {
         this.valorCustoHora = valorCustoHora;
+    }
+
+    /**
+     * Cost of the given number of hours at this row's hourly rate, or null when no rate is
+     * stored.
+     */
+    public Double custoDeHoras(double horas) {
+        if (this.valorCustoHora == null) {
+            return null;
+        }
+        return this.valorCustoHora * horas;
     }
 
 
@@ -129,4 +170,12 @@
     public void set_setor(String _setor) {
         this._setor = _setor;
     }
+
+    // Reduces a date to a yyyymmdd number so comparisons ignore the time of day.
+    private static int diaDe(Date data) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
